The agenda pager and the day strip lose track of the selected day. Swiping to a page records the page number as the selected day, although the rest of the calendar code treats that value as a date. Showing an already loaded agenda again fails while the start page is worked out, and a freshly loaded agenda can open on the first page instead of the selected day. Each search can also move the strip's highlight although the page has not changed. The pager should open on the selected day, swipes should select the date shown, and searching should leave the highlight on the current page's entry.

The trouble comes from three kinds of integer being mixed up: a date, a pager position and a strip index. `selectedDay` is a date, because `onCalendarInfoLoaded` compares it with `firstDate.dateOnly` and with the `originalDate` of entries in `daysList`. The pager works with positions, and `dayCalendarIndices` turns a position into the index of a strip entry. Several places pass one of these where another is expected, and the compiler accepts it because all three are `Int`.

The most direct failure is in `initPager`. It computes the start page as `selectedDay - pagerOffset[selectedDay]`, but `pagerOffset` is a private `lateinit` array that nothing in the class assigns. With a pager present, that read throws `UninitializedPropertyAccessException`. Even a filled array would be an odd tool here, because it would have to be indexed by a date. `calendarInfo` already offers `dateToPosition`, which is what `onCalendarInfoLoaded` uses to turn the selected day into a page, so I drop the array and use that function.

The second failure is in the page listener. `onPageSelected` ends with `calendarInfo!!.selectedDay = position`. Suppose `daysList` holds three days whose dates are 18, 19 and 20. Swiping to page 1 stores 1 as the selected day, which is none of those dates, so any later call to `dateToPosition` starts from a wrong value. With the new listener, page 1 looks up `daysList[1]` and stores 19.

I take the date from `daysList` at the pager position because the present code already treats the result of `dateToPosition` as an index into that list: it reads `daysList[posOffset]` right after assigning `posOffset` from `dateToPosition`. Reading `daysList[position].originalDate` is therefore the matching step in the other direction. Going through the strip index would be the alternative, but `dayCalendarIndices` exists to describe the strip's own order, and the page should decide the date. That `dateToPosition` really returns the entry's own index still has to be checked in `CalendarInfo`, but both of its uses here rely on it.

The same assumption exposes a problem in how a freshly loaded calendar opens. Outside unsorted mode, the page is `selectedDay` minus the date of the entry at `dateToPosition(selectedDay)`. For the dates 18, 19 and 20 with 20 selected, the position is 2, the entry's date is 20, and the page is 20 minus 20, which is 0. The agenda opens on the first page although the third day is selected. Unsorted mode passes the position straight to the pager and would open page 2.

The method has already computed the right value at that point. The local `position` is 0 when there are no days and `dateToPosition(selectedDay)` otherwise, yet the branches that set the page ignore it. I use it for every selected day that does not hit the special case for the first date. The loop that fills `posOffset` then serves no purpose and goes away, together with the `NORMAL_DAY` comparison. For that value the pager now also opens at the position `dateToPosition` gives, a call the present code already makes with it.

One case behaves differently on purpose. If the selected day has no entry of its own, the subtraction could give a nonzero gap, for example 2 for day 20 when the entry found is dated 18. That gap counts dates, not pages, so it is only right when the pages happen to follow consecutive dates. After the change the pager shows the entry that `dateToPosition` picks. The two existing ways to reach page 0 stay: a negative `selectedDate`, and no selected item on the first date.

The listener's lifetime needs the same care as its contents. `initPager` registers a new anonymous listener on every call and never unregisters one, so repeated calls on one pager would stack them up. The branch of `onCalendarInfoLoaded` that builds a new adapter registers none, so a pager that has only been through that method has no listener from this class to follow swipes. I keep one listener instance as a property of the fragment, and both methods work with it. Removing a listener that is not registered is harmless in `ViewPager`, so the first call needs no special case.

The order of those calls matters. `setCurrentItem` notifies listeners synchronously when the page changes, so a listener left in place would treat the initial positioning as a swipe. I therefore remove the listener before the page is set and add it back afterwards. In `onCalendarInfoLoaded` it comes off at the top of the `try` and goes back on after the `catch`, so the fallback to page 0 is covered too and cannot overwrite the selected day. After either method has set the page, the pager holds this listener exactly once.

`performSearch` has the third mix-up. It reads `dayCalendarIndices.get(dayStrip.selectedIndex)`, which uses a strip index as if it were a pager position. Take indices of `[2, 1, 0, 0, 1, 2]` with the pager on page 5 and the strip on entry 2. The first search reads slot 2 and moves the strip to entry 0, and the second reads slot 0 and moves it back to entry 2. The page never changed, yet the highlight jumps each time. Keyed by the pager's `currentItem`, slot 5 gives 2 on every search.

Because the search and the swipe now do the same thing to the strip, I put it into one private function, `selectStripEntry`. It keeps the order both places already use: notify the old entry, change `selectedIndex`, notify the new entry, then call `applySelection`. A position with no slot in `dayCalendarIndices`, such as any position while the list is still empty, leaves the strip alone. At present `get` throws in that case, both on a search and on a swipe.

An empty calendar needs attention in `initPager` as well. There I check `isEmpty` before touching `daysList` and use page 0 when there are no days, which matches the default of `position` in the other method. In the listener, a page beyond the end of `daysList` leaves `selectedDay` unchanged instead of storing something that is not a date. I leave the contents of `dayCalendarIndices` alone, because the pager adapter probably reads the same list through the provider interface.

No signature changes. `CalendarInfoConsumer` calls `onCalendarInfoLoaded` with its three flags and keeps doing so. What it gets in addition is a pager that opens on the selected day outside unsorted mode and follows swipes straight after loading. The strip's highlight at the moment of opening is not something these two methods set, so whether the strip picks it up elsewhere still has to be checked.

A test should pin down the conversions rather than the widgets. With days dated 18, 19 and 20 and 20 selected with a selected item, loading should leave the pager on page 2 and `selectedDay` at 20. Swiping to page 1 should then give 19, and calling `initPager` afterwards should stay on page 1. Two searches in a row should leave the strip's `selectedIndex` the same after each. A final case should reload a changed calendar several times and check that one swipe moves the strip only once.

@@ -49,8 +49,7 @@
     private var calendarInfo: CalendarInfo? = null
     private var filterCategories: ArrayList<FilterCategory>? = null
     /**
-     * Filled in onCalendarInfoLoaded and read by position, both from the pager in onPageSelected
-     * and from the strip's selected index in performSearch.
+     * Filled in onCalendarInfoLoaded and read by pager position in selectStripEntry.
      */
     private var dayCalendarIndices = ArrayList<Int>()
     /**
@@ -60,9 +59,18 @@
     private var numberOfSelectedFilters: Int = 0
     private var searchText: String? = null
     /**
-     * Indexed by the selected day in initPager to turn that day into a pager position.
-     */
-    private lateinit var pagerOffset: IntArray
+     * One instance for the whole life of the fragment, so the pager code can remove it before
+     * setting a page and add it back afterwards.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Moves the strip to the page's entry, then stores the page's date as the selected day.
+        override fun onPageSelected(position: Int) {
+            selectStripEntry(position)
+            calendarInfo?.let { info ->
+                info.daysList.getOrNull(position)?.let { info.selectedDay = it.originalDate }
+            }
+        }
+    }
     private var screenOrientation: Int = 0
 
     /**
@@ -76,20 +84,23 @@
         onCalendarInfoLoaded(false, false, isCancellationCallback)
         val navView = navView
         if (navView != null && navView.binding != null) {
-            val dayStrip = navView.binding.dayStrip
-            dayStrip?.let {
-                // dayCalendarIndices must have an entry at the strip's current index, otherwise
-                // get throws; the old entry is notified before selectedIndex changes so it redraws
-                // as unselected.
-                val index = dayCalendarIndices.get(dayStrip.selectedIndex)
-                (dayStrip.adapter as DayStripAdapter).notifyItemChanged(dayStrip.selectedIndex)
-                dayStrip.selectedIndex = index
-                // The new entry is notified after the index moves so it redraws as selected;
-                // applySelection runs only after both updates.
-                dayStrip.adapter!!.notifyItemChanged(dayStrip.selectedIndex)
-                dayStrip.applySelection()
-            }
+            // The strip follows the page on show, so repeated searches keep the same entry.
+            selectStripEntry(navView.binding.pager.currentItem)
             updateFilterChip()
+        }
+    }
+
+    /**
+     * Selects the strip entry that belongs to a pager position and redraws the old and the new
+     * entry; a position without a slot in dayCalendarIndices leaves the strip as it is.
+     */
+    private fun selectStripEntry(position: Int) {
+        val index = dayCalendarIndices.getOrNull(position) ?: return
+        navView?.binding?.dayStrip?.apply {
+            adapter!!.notifyItemChanged(selectedIndex)
+            selectedIndex = index
+            adapter!!.notifyItemChanged(selectedIndex)
+            applySelection()
         }
     }
 
@@ -389,6 +400,9 @@
             // earlier calendar.
             if (calendarInfo!!.isEmpty || calendarInfo!!.hasChanged(oldCalendar,fromCache) ) {
                 try {
+                    // Setting the page below must not count as a swipe, so the listener is off
+                    // until the pager is in place.
+                    navView.binding.pager.removeOnPageChangeListener(pageChangeListener)
                     var position = 0
                     if (calendarInfo?.daysList?.isNotEmpty()==true) {
                         position = calendarInfo!!.dateToPosition(calendarInfo!!.selectedDay)
@@ -401,30 +415,13 @@
 
                     navView?.binding?.pager?.adapter = pagerAdapter
 
-                    var posOffset = 0
-
-                    // posOffset ends on the last day whose date is not after the selected day.
-                    calendarInfo!!.daysList.forEachIndexed { index, element ->
-                        if (element.originalDate<=calendarInfo!!.selectedDay) {
-                            posOffset = index
-                        }
-                    }
                     if (calendarInfo != null && calendarInfo!!.selectedDate >= 0) {
-                        posOffset = calendarInfo!!.dateToPosition(calendarInfo?.selectedDay)
                         // With no selected item on the first date, the pager opens at page 0.
                         if (calendarInfo!!.selectedItem == 0 && calendarInfo!!.selectedDay == calendarInfo!!.firstDate.dateOnly) {
                             navView.binding.pager.setCurrentItem(0)
                         } else {
-                            // Unsorted mode with a day other than NORMAL_DAY uses the date's
-                            // position; otherwise the page is the gap from posOffset's date, for
-                            // example 20 minus 18 gives page 2.
-                            if (calendarInfo?.selectedDay!=AgendaUt.NORMAL_DAY && calendarInfo?.modeUnsorted == true)
-                                navView.binding.pager.setCurrentItem(
-                                    calendarInfo!!.dateToPosition(calendarInfo!!.selectedDay),false)
-                            else
-                                navView.binding.pager.setCurrentItem(
-                                    calendarInfo!!.selectedDay - calendarInfo!!.daysList[posOffset].originalDate
-                                    ,false)
+                            // Any other selected day opens at its own position, in both modes.
+                            navView.binding.pager.setCurrentItem(position, false)
                         }
                     } else {
                                 navView.binding.pager.setCurrentItem(0)
@@ -439,6 +436,7 @@
                     navView?.binding?.pager?.adapter = pagerAdapter
                     navView.binding.pager.setCurrentItem(0)
                 }
+                navView.binding.pager.addOnPageChangeListener(pageChangeListener)
             }
         }
     }
@@ -452,28 +450,15 @@
             pagerAdapter = AgendaViewPagerAdapter(childFragmentManager, this, isInOfflineMode)
         }
         navView?.binding?.pager?.adapter = pagerAdapter
-        // The start page is the selected day minus its offset in pagerOffset.
-        navView?.binding?.pager?.currentItem = calendarInfo!!.selectedDay - pagerOffset[calendarInfo!!.selectedDay]
-        navView?.binding?.pager?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Maps the page to a strip index, redraws the old and new strip entries, then stores
-            // the page position as the selected day.
-            override fun onPageSelected(position: Int) {
-                navView?.binding?.dayStrip?.apply {
-                    val index = dayCalendarIndices.get(position)
-                    adapter!!.notifyItemChanged(selectedIndex)
-                    selectedIndex = index
-                    adapter!!.notifyItemChanged(selectedIndex)
-                    applySelection()
-                }
-                calendarInfo!!.selectedDay = position
-            }
-        })
+        // The start page is the selected day's position, or page 0 when there are no days.
+        val info = calendarInfo!!
+        val position = if (info.isEmpty || info.daysList.isEmpty()) 0
+            else info.dateToPosition(info.selectedDay)
+        // The listener is off while the start page is set, so only later page changes move the
+        // selected day, and repeated calls never register it twice.
+        navView?.binding?.pager?.removeOnPageChangeListener(pageChangeListener)
+        navView?.binding?.pager?.setCurrentItem(position, false)
+        navView?.binding?.pager?.addOnPageChangeListener(pageChangeListener)
         // With saving off, the pager does not restore its own page, so its position comes from
         // calendarInfo each time.
         navView?.binding?.pager?.isSaveEnabled = false
